A single hazard whose type, category, severity or location has no mapping makes the entire hazard reply fail, so the supported hazards are lost too. Callers should be able to ask for a reply limited to supported hazards, while the strict behaviour remains the default.

Converting a domain hazard to its serializable form is all or nothing except for the detailed information, which becomes null when its type has no mapping. The location conversion, like the ones for type, category and severity, throws IllegalArgumentException when a value has no mapping, and that exception ends the building of the whole reply. Strictness is reasonable as a default because it exposes a gap in the mappings, but a caller who prefers a partial list has no way to ask for one.

I want this to be an explicit choice on HazardResponse, made before getResponse runs. A method returning a filtered copy suits a data class that already holds hazardData, and it leaves the constructor alone, so buildResponse on HazardRequest keeps constructing the reply as it does now. Catching the exception while the protobuf is being built would be shorter, but it could also hide an unrelated IllegalArgumentException from the geometry or bounding box work. Listing the supported values a second time would drift from the mappings. Running toSerializableHazard itself as the check keeps one source of truth.

Take three hazards where the second has an unmapped severity. Today the only outcome is the exception, and neither the first nor the third is delivered. With the filtered copy, hazardData holds the first and third in that order, and getResponse works on those two. If all three are mapped, the copy equals the source; if none is, hazardData is empty and the status is still whatever it was, since only the list is replaced.

The cost is that each kept hazard is converted twice, once for the check and once for the payload, which only callers who opt in pay. The check covers that conversion alone, so a failure in matched locations or geometry still surfaces. A test should pin down the mixed list and its order, an unmapped value in each of the four fields, the unchanged ids and status, and that getResponse on the unfiltered reply still throws.

@@ -52,6 +52,13 @@
     val hazardData: List<ProjectedHazard>,
 ) : CommonDataSource {
 
+    /**
+     * Copy of this reply that keeps, in order, only the hazards whose type, category, severity and
+     * location have a mapping; getResponse itself stays strict and throws for any other hazard.
+     */
+    fun withoutUnsupportedHazards(): HazardResponse =
+        copy(hazardData = hazardData.filter { it.hazard.isSupported() })
+
     override fun getResponse(): CommonDataResponse =
             CommonDataResponse.newBuilder().setCustomDataResponse(
                 CustomDataResponse.newBuilder().apply {
@@ -172,6 +179,18 @@
         )
 
     /**
+     * Tries the conversion used for the payload, so the answer always follows the mappings below
+     * instead of a second list of supported values.
+     */
+    private fun Hazard.isSupported() =
+        try {
+            toSerializableHazard()
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+
+    /**
      * Raw severity values are wrapped first, and every value outside the four handled severities
      * throws with its name from nameOf.
      */
